The emoji picker tab gives no clue when it comes up wrong. If the recent strip is empty, nobody can tell whether loadRecentFaces was skipped because the fragment has no view yet, whether the used_face query found nothing, or whether a stored row had no face string. If the grid looks broken, nobody can tell whether the face map was empty or the screen-based sizing came out unusable. When the shared database is missing, the only sign is a bare crash. The picker should report these outcomes in logcat so problems can be diagnosed. Its visible behaviour must stay exactly as it is.

Both methods that fill the picker fail quietly today. loadRecentFaces starts with `if (view == null) return;`. The other emoji fragment creates a FaceFragment and calls loadRecentFaces on it directly, so a call made before onCreateView has run does nothing and leaves no trace. After that guard the method queries used_face for user_id "1". It uses the row count only to decide whether recentTitle is visible, then reads up to seven face strings from column 2. Nothing tells a developer how many rows came back, how many were shown, or whether a row held a null face string that ImageResAdapter will then get.

buildLayout has the same gap on the sizing side. imageWidth is `(eWidth - 8 * spacing) / 7`. On a 1080 px screen with a 36 px spacing that gives 113, and the grid height is 113 * 3 + 6 * 36 = 555. On a 280 px wide window with the same spacing the result is -8 / 7, which Java truncates to -1, and the grid gets faces with no usable size. Nothing reports this either. An empty FaceEmojiMap for the current faceType would also produce an empty "all faces" section without a word.

The fix is plain android.util.Log output under one tag named after the fragment, so the picker's messages can be filtered. I need the import and a private TAG constant. Keeping the constant private means no other class starts depending on it.

In buildLayout I log the face type, screen width, spacing, imageWidth, grid height and number of faces once, just before the grid is built. I add warnings for a non-positive imageWidth and an empty face list. I considered logging inside createFaceGrid, but that method is called from three sites and knows nothing about why its numbers are what they are. buildLayout is where the dimensions are derived, so its message can explain them.

In loadRecentFaces the early return gets a debug message saying the call was skipped because the view does not exist yet. The single-line if has to become a braced block for that, but it still returns in the same case. Before the query I log an error if db is null. I deliberately do not return there: a null Myapplication.writeDb crashes today, and changing that into a silently empty strip would be a behaviour change beyond this task. The error line just explains the crash that follows.

After the query I keep the row count in a local, rowCount, and log it. I do not touch the existing `query.getCount()>0` test that drives the title's visibility. Inside the loop the face string is read into a local first. If it is null, I log a warning with the cursor position, then add it to faceChars exactly as before, so the adapter gets the same list it gets today.

After query.close() I log how many faces are shown out of how many rows exist. With ten stored rows the loop stops at seven, builds the grid and breaks, and the log reads "showing 7 of 10". With three rows it reads "showing 3 of 3", and the `faceChars.size()<7` branch builds the grid as it does now. With no rows it reads "showing 0 of 0", the title is GONE and the container holds an empty grid, all unchanged. Reading getCount once more costs nothing extra, since the cursor has already been counted for rowCount.

None of this changes control flow, views, the query, or what callers get. onCreateView and initViews behave as before, and the external loadRecentFaces call still compiles and acts as today. A test can only check that the visible state is unchanged: the title is gone with zero rows, at most seven faces are shown, and one grid sits in recentContainer after repeated calls. If logcat is captured, it can also check that ten rows produce the "7 of 10" message and that an early call before onCreateView logs the skip instead of failing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public int faceType;
 
     public View view;
+
+    private static final String TAG = "FaceFragment";
 
     public FaceFragment() {
         // Required empty public constructor
@@ -92,6 +95,16 @@
             list.add(currentFace);
         }
 
+        Log.d(TAG, "buildLayout: faceType=" + faceType + ", screenWidth=" + eWidth + ", spacing=" + spacing
+                + ", imageWidth=" + imageWidth + ", gridHeight=" + height + ", faces=" + list.size());
+        if (imageWidth <= 0) {
+            Log.w(TAG, "buildLayout: computed imageWidth " + imageWidth
+                    + " is not positive, faces cannot be shown at a usable size");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "buildLayout: FaceEmojiMap has no faces for faceType " + faceType);
+        }
+
         EmojiGridView currentFaceGrid = createFaceGrid(list, eWidth, spacing, imageWidth, height);
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -126,8 +139,10 @@
 
 
     public void loadRecentFaces() {
-        if (view == null)
+        if (view == null) {
+            Log.d(TAG, "loadRecentFaces: skipped, fragment view has not been created yet");
             return;
+        }
         int eWidth = ScreenUtil.getScreenWidth(getActivity());
         int spacing = ScreenUtil.dpToPx(getActivity(), 12.0F);
         int imageWidth = (eWidth - 8 * spacing) / 7;
@@ -137,7 +152,12 @@
         List<String> faceChars = new ArrayList<>();
 
         // Rows for user_id "1", newest id first; column index 2 holds the face string.
+        if (db == null) {
+            Log.e(TAG, "loadRecentFaces: Myapplication.writeDb is null, used_face cannot be queried");
+        }
         Cursor query = db.query("used_face", null, "user_id = ?", new String[]{"1"}, null, null, "id desc");
+        int rowCount = query.getCount();
+        Log.d(TAG, "loadRecentFaces: used_face returned " + rowCount + " rows for user_id 1");
         // The title hides only when there are no rows at all, since getCount counts every matching
         // row and not just the seven shown.
         if (query.getCount()>0){
@@ -147,7 +167,12 @@
         }
         // at most 7 recently used faces are shown
         while (query.moveToNext()){
-            faceChars.add(query.getString(2));
+            String face = query.getString(2);
+            if (face == null) {
+                Log.w(TAG, "loadRecentFaces: used_face row at position " + query.getPosition()
+                        + " has a null face string");
+            }
+            faceChars.add(face);
             if (faceChars.size()==7){
                 // On the seventh face the grid is built here and the loop stops, leaving later
                 // rows unread.
@@ -159,6 +184,7 @@
             }
         }
         query.close();
+        Log.d(TAG, "loadRecentFaces: showing " + faceChars.size() + " of " + rowCount + " recent faces");
         // Fewer than seven rows, including none, are handled here, so the container ends with
         // exactly one grid either way; with zero rows it holds an empty grid.
         if (faceChars.size()<7) {
